The remember-account tip takes its position from the anchor once, when it opens, and keeps that position until it closes. If the layout shifts or scrolls while the tip is up, the tip stays behind and points at the wrong spot. If the anchor leaves the window, the tip remains over unrelated content until its time runs out.

The tip should keep its usual offset from the anchor for as long as it is visible. It should close early when the anchor is removed from the window or moves completely out of sight. Where it first opens and its normal three-second lifetime should not change.

In `show`, the present code reads the anchor's top-left corner into a local array with `getLocationOnScreen`, subtracts 70.5dp from x, adds 24dp to y, and passes the two results to `showAtLocation`. The array is local to that block, so after the call nothing in `show` remembers which view the tip belongs to or where that view was.

That is the cause of the problem. `showAtLocation` uses its view argument to find the parent window, and the coordinates it gets are plain numbers. With `Gravity.NO_GRAVITY` the platform does not tie the popup to the view in any way. A banner that loads above the anchor, a keyboard that resizes the page, or a programmatic scroll moves the anchor and leaves the tip where it was.

A concrete case shows it. At density 2, the offsets are 141 and 48 pixels, so an anchor at (300, 500) opens the tip at (159, 548). If content then pushes the anchor down to (300, 740), the tip stays at (159, 548) today, which is now 192 pixels above the anchor's top edge instead of 48 below it. With the new code the next frame moves the tip to (159, 788), which is the same offset as at opening.

An obvious alternative is `showAsDropDown`, which has some anchor tracking of its own. I decide against it because it places the popup relative to the anchor's bottom edge, while the present 24dp is measured from the top edge. Switching would change the opening position for any anchor that is not exactly 24dp high, and the platform may also flip or shift the popup by its own rules. Keeping `showAtLocation` keeps the opening position exactly as it is.

For noticing movement I choose an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A layout-change listener on the anchor would miss the case where a parent moves and the anchor keeps its bounds inside that parent, and it would miss scrolling and translation too. A pre-draw callback runs before each frame of the anchor's window, after layout and scrolling are settled, so one listener covers all of these causes.

Since it runs on every frame, the callback has to be cheap. `anchorLocation` becomes a field that holds the corner on which the current position is based. `followAnchor` keeps the old two values, reads the new ones into the same array, and returns at once if both are equal. An anchor at (300, 500) that stays at (300, 500) therefore causes no window update and no allocation, only a location lookup.

When the corner has changed, there are two outcomes. If `getGlobalVisibleRect` returns false, the anchor is entirely clipped by its parents or lies outside its window, and the tip is dismissed because it has nothing left to point at. Otherwise `update` receives the new x and y, with -1 for width and height, which tells `PopupWindow` to leave the size alone. An anchor that is only partly clipped keeps its tip.

I make the visibility check only after a movement, not on every frame and not in `show`. Today `show` asks only whether the view is attached, so a caller that passes an attached but currently clipped anchor still gets a tip. Checking on the first frame would make that tip vanish immediately, and that is a different behaviour from the one wanted here.

Removal of the anchor needs its own signal, because a detached view may never see another frame. An `OnAttachStateChangeListener` calls `dismiss` from `onViewDetachedFromWindow`. That goes through the normal closing path, where the pending timed callback is also removed, so no separate cleanup of the timer is needed. The attached callback stays empty, since following only starts on an anchor that is already attached.

The listeners must not outlive the tip, otherwise the anchor's window would keep a reference to a closed popup. `stopFollowing` clears the reference and removes both listeners, and `dismiss` calls it just before `super.dismiss()`. Doing it first means the anchor is released even if closing the window fails. When nothing is followed, `stopFollowing` returns straight away, so a repeated `dismiss` is harmless. Removing a listener from inside its own callback is also safe with both of these platform listener lists.

Following starts only if `isShowing` is true after `showAtLocation` returns. The call sits in a `try` block whose errors are only logged, and the popup's base class may probably decline to show as well. In either case there is no window to move, so no listener should be registered. For the same reason I put `update` in a `try` block with the same handling: an exception thrown from a pre-draw callback would take down the whole screen for the sake of a small tip.

The two offsets are now needed at opening and on every move, so they live in `tipX` and `tipY`, and both paths use them. If the numbers were repeated in `followAnchor`, a later design change could easily update one place and make the tip jump on its first move. The arithmetic is the same as before, so the opening position for a given anchor is unchanged.

The new methods do not call `PatchProxy`. The ids passed to it are specific numbers that probably come from the build's patch tooling, and inventing some could collide with ids used elsewhere. The comment at the top says that each method calls it first, which already does not hold for the empty `initView` and would not hold for the new methods either, so I reword that sentence and describe the following behaviour there too. A patch that replaces `dismiss` skips the release of the listeners, just as it already skips the callback removal after `super.dismiss()`.

A device test should open the tip on an anchor, move the anchor down by a known amount, and check that the popup moves by the same amount while its size stays equal. It should then detach the anchor and expect `isShowing` to become false before the three seconds pass, and do the same after scrolling the anchor fully out of its container. Two further checks are worth having: an anchor that never moves keeps its tip for the usual time, and opening the tip again after an early close follows the new anchor and ignores the old one.

@@ -1,19 +1,23 @@
 /*
  * Shows a small tip popup near an anchor view, fills its text with a channel name, and hides it
- * again after three seconds. The binding is inflated lazily on first use and becomes the popup's
- * content in the init block. Each method first calls PatchProxy with its own id. When the returned
- * result is supported, that result is used, or the method returns without running its body.
- * Dismissing closes the window and removes the pending delayed runnable from the root view.
+ * again after three seconds. While visible, the popup follows the anchor when it moves, and closes
+ * early when the anchor leaves its window or moves completely out of sight. The binding is inflated
+ * lazily on first use and becomes the popup's content in the init block. Methods that have a patch
+ * id first call PatchProxy with it. When the returned result is supported, that result is used, or
+ * the method returns without running its body. Dismissing stops following the anchor, closes the
+ * window and removes the pending delayed runnable from the root view.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -97,6 +101,8 @@
         ) {
             return
         }
+        // Released first, so the anchor keeps no reference to this popup even if closing fails.
+        stopFollowing()
         super.dismiss()
         // Removing the callback means a manual dismiss cancels the pending timed one, so the
         // runnable does not fire later against this popup.
@@ -124,6 +130,73 @@
         }
     }
 
+    /**
+     * The anchor of the visible tip, or null while nothing is being followed.
+     */
+    private var followedAnchor: View? = null
+
+    /**
+     * The anchor's top-left corner in screen coordinates, as used for the tip's current position.
+     */
+    private val anchorLocation = IntArray(2)
+
+    private val anchorDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followedAnchor?.let { followAnchor(it) }
+        // Returning false would cancel the frame that the anchor's window is about to draw.
+        true
+    }
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
+    private fun startFollowing(view: View) {
+        followedAnchor = view
+        view.viewTreeObserver.addOnPreDrawListener(anchorDrawListener)
+        view.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowing() {
+        val view = followedAnchor ?: return
+        followedAnchor = null
+        view.viewTreeObserver.removeOnPreDrawListener(anchorDrawListener)
+        view.removeOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it returns early unless the anchor has
+     * moved since the tip was last placed.
+     */
+    private fun followAnchor(view: View) {
+        val oldX = anchorLocation[0]
+        val oldY = anchorLocation[1]
+        view.getLocationOnScreen(anchorLocation)
+        if (anchorLocation[0] == oldX && anchorLocation[1] == oldY) {
+            return
+        }
+        // False means that no part of the anchor is visible any more.
+        if (!view.getGlobalVisibleRect(Rect())) {
+            dismiss()
+            return
+        }
+        try {
+            // -1 leaves the width and height as they are.
+            update(tipX(), tipY(), -1, -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun tipX(): Int =
+        anchorLocation[0] - DisplayUtil.dip2px(AppProfile.getContext(), 70.5f)
+
+    private fun tipY(): Int =
+        anchorLocation[1] + DisplayUtil.dip2px(AppProfile.getContext(), 24f)
+
     fun show(view: View?, qrcodeChannelName: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(view, qrcodeChannelName),
@@ -141,9 +214,8 @@
             return
         }
         if (view.isAttachedToWindow) {
-            val location = IntArray(2)
-            // Fills the array with the anchor's top-left corner in screen coordinates.
-            view.getLocationOnScreen(location)
+            // tipX and tipY derive the popup's position from this corner.
+            view.getLocationOnScreen(anchorLocation)
             var mQrcodeChannelName = qrcodeChannelName
             if (qrcodeChannelName == null) {
                 mQrcodeChannelName = Util.d("")
@@ -158,12 +230,13 @@
                 showAtLocation(
                     view,
                     Gravity.NO_GRAVITY,
-                    location[0] - DisplayUtil.dip2px(
-                        AppProfile.getContext(),
-                        70.5f
-                    ),
-                    location[1] + DisplayUtil.dip2px(AppProfile.getContext(), 24f)
+                    tipX(),
+                    tipY()
                 )
+                // Without a visible window there is nothing to move along with the anchor.
+                if (isShowing) {
+                    startFollowing(view)
+                }
             } catch (e: Exception) {
                 // Formatting or window errors are only logged, and the timed dismiss below is
                 // still posted.
